When someone is typing a name for a new service group and the screen is recreated, for example by rotating the device or by the system reclaiming the app, the add dialog disappears and the typed text is lost. The user has to open it again and start over. An add dialog that was open should come back by itself with the name as it was typed, even if nothing had been typed yet. One that was cancelled or saved must stay closed. The dialog should also close together with the screen it belongs to. Opening it from the add button should still give a fresh dialog.

The add dialog is built and shown directly in showAddCategoryDialog, and the only reference to it is the local ag_dialog. The input is a local too, ag_edit, filled in after show(). Once that function returns, the fragment has no handle on the dialog. It cannot tell whether the dialog is open, cannot read what is in it and cannot close it.

That is why the text is lost. When the activity is recreated, a new fragment instance runs onViewCreated with a savedInstanceState that says nothing about the dialog, because nothing has put it there. The dialog is reached from the click listener on servicesGroupAdd, so the new instance shows a plain list until the user taps the button again. The old dialog goes away with the old activity window, and the platform treats a window still attached at that moment as leaked.

Take a user who has typed "Nails " and then rotates the device. Under the present lines the new screen has no dialog, and tapping the add button opens an empty field. Under the new lines the saved state carries "Nails " under add_group_name, onViewCreated finds it, and the dialog opens with "Nails " in the field and the cursor at position 6. The trailing space is kept on purpose, since this is a draft and tidying it up belongs to saving.

The second case worth working through is an open dialog with nothing typed. Reopening it is still right, because the user was in the middle of adding a group. So an empty string and a missing value have to mean different things. When the dialog is showing I store the text even if it is "", and getString returns null only when the key is absent. With "" the dialog comes back empty, and with no key it stays closed.

The fragment therefore needs a reference to the dialog, and one field is enough. I type it as the platform Dialog, since isShowing, dismiss and findViewById are all I need from it. The input does not need a field of its own, because it can be looked up by R.id.specialization_name when the state is saved, which is the same id the function uses after show(). I leave ag_edit as it is, so the save button keeps reading the input of its own dialog.

I do not clear the field when the dialog is closed by one of its buttons. A dismiss listener would do it, but the platform delivers that callback through a message posted to the main thread, so it may arrive later than expected and wipe a reference that has since been replaced. Asking isShowing at the moment of saving is simpler and exact. After Cancel or Save the dialog is no longer showing, nothing is written, and the next instance opens nothing.

A DialogFragment would get restoration from the framework, and it is the usual answer for a new dialog. Here it would mean a separate class, a way to hand the result back to this fragment, and moving the scrolling that needs the adapter. The class is also marked for removal with SettingsRedesignFeatureToggle, so that much restructuring is hard to justify. Keeping the draft in the view model would survive a rotation, but it would not survive process death without saved state there as well, and it would put a purely visual detail into another class.

The platform Dialog can also save and restore its whole view hierarchy as a Bundle. That would bring back the exact cursor position, but it ties the saved state to the layout of a shared dialog and calls show() from inside the restore step, while this function needs to hide specialization_info and look up the input after showing. One string is easier to follow. The price is that the cursor returns to the end of the text instead of where it stood, which seems acceptable for a short name.

Closing the dialog in onDestroyView goes with this. Since the state is saved before the view is destroyed on recreation, the dialog is still showing when onSaveInstanceState runs, and dismissing it afterwards loses nothing. It also covers the screen going away for another reason while the dialog is open, such as popBackStack after a completed save. Without it the dialog could stay above the next screen, with a save button that belongs to a view that no longer exists. I dismiss before calling super, while the view is still in place.

If the fragment is on the back stack with its view destroyed, the field is null and onSaveInstanceState writes nothing, so a later return does not bring up a stale dialog. Restoring happens in onViewCreated because the function needs listAdapter, which is local there. Opening a dialog at that stage is fine, as the context is already attached to an activity.

For the button, the new parameter defaults to an empty string, so the existing call in the click listener stays as it is. The field is filled only when the initial name is not empty, which leaves a freshly opened dialog exactly as the layout defines it. I place the cursor by the length the field actually holds after setText, so the position is valid even if an input filter shortens the text.

A test should recreate the fragment with the dialog open and "Nails " typed, and expect the same text in a visible dialog. It should repeat this with an empty field, and after Cancel and after Save, where no dialog may appear. One more case should destroy the view with the dialog open and check that it is no longer showing. The Hilt injector for ServicesGroupsListFragment only needs the class itself, so its generated code is unaffected.

@@ -4,9 +4,13 @@
  * the UniversalDataBindAdapter, while adapter events go back to the view model. A drag toggles
  * isInEdit and reports swaps to updateListOrder, and DragAndDropMoveDetector is given
  * listReorderingCallback. The screen closes itself once saveHappenedLiveData delivers true.
+ *
+ * An add dialog that is open when the screen is recreated is opened again with the name typed so
+ * far. Otherwise the dialog lives no longer than the view it was opened from.
  */
 package ru.torlalin.masters.features.settings.services_products.services.groups
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,6 +40,10 @@
 
     override val binding: FragmentServicesGroupsListBinding by viewBinding(FragmentServicesGroupsListBinding::bind)
 
+    // The add dialog opened last. It stays set after the user closes the dialog, so isShowing tells
+    // whether it is still open.
+    private var addGroupDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +62,12 @@
         viewModel.groupsList.observe(viewLifecycleOwner) { list -> listAdapter.submitList(list) }
 
         binding.servicesGroupAdd.setOnClickListener { showAddCategoryDialog(listAdapter) }
+
+        // The name is present only if the dialog was open when the state was saved. It may be empty,
+        // and the dialog is opened again in that case too.
+        savedInstanceState?.getString(KEY_ADD_GROUP_NAME)?.let { typedName ->
+            showAddCategoryDialog(listAdapter, typedName)
+        }
 
         // The detector works on the same adapter the recycler shows, so moves act on the displayed
         // items.
@@ -84,10 +98,36 @@
     }
 
     /**
-     * The dialog's views exist only after show(), so the input field is looked up afterwards. The
-     * save listener reads it only when the button is pressed.
+     * Stores the typed name only while the add dialog is open, so a cancelled or saved dialog does
+     * not come back. The name is stored as typed, even when it is empty.
      */
-    private fun showAddCategoryDialog(listAdapter: UniversalDataBindAdapter) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = addGroupDialog?.takeIf { it.isShowing } ?: return
+        val nameInput = openDialog.findViewById<EditText>(R.id.specialization_name)
+        outState.putString(KEY_ADD_GROUP_NAME, nameInput?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Closes the add dialog together with the view, since its save button works on that view. On
+     * recreation the typed name has already been stored by this time.
+     */
+    override fun onDestroyView() {
+        addGroupDialog?.dismiss()
+        addGroupDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog's views exist only after show(), so the input field is looked up and filled with
+     * [initialName] afterwards. The save listener reads it only when the button is pressed.
+     */
+    private fun showAddCategoryDialog(
+        listAdapter: UniversalDataBindAdapter,
+        initialName: String = ""
+    ) {
         // Assigned after the dialog is shown, read when the save button is pressed
         var ag_edit: EditText? = null
         val ag_dialog = MaterialAlertDialogBuilder(requireContext())
@@ -106,6 +146,14 @@
         // The layout is shared with the specializations dialog, so its info text is hidden here.
         ag_dialog.findViewById<TextView>(R.id.specialization_info)?.visibility = View.GONE
         ag_edit = ag_dialog.findViewById(R.id.specialization_name)
+        // Only a restored dialog has a name to fill in; typing goes on at its end.
+        if (initialName.isNotEmpty()) {
+            ag_edit?.let { input ->
+                input.setText(initialName)
+                input.setSelection(input.text.length)
+            }
+        }
+        addGroupDialog = ag_dialog
     }
 
     private fun getItemSeparator(): RecyclerView.ItemDecoration {
@@ -113,4 +161,10 @@
 
         return BottomDividerItemDecoration(R.layout.item_settings_service_group, padding!!, true)
     }
+
+    private companion object {
+
+        // Saved state key for the name typed in an open add dialog.
+        const val KEY_ADD_GROUP_NAME = "add_group_name"
+    }
 }
